The family members screen always opens on the members tab. A screen that sends the user here to look at the family's guests has no way to open it on the guest tab, so the user lands on the wrong page and has to swipe. A Family whose action is "guest" should open straight on the guest tab when that tab is shown. Otherwise the screen should behave as it does today.

Today onAfterCreate builds the pager in a fixed order. The members fragment (type 1) is always added first. A second guest fragment (type 2) is added only when the family's action is not "transfer" and presenter.isShowGuestTab() allows it. The adapter is then set on viewPager, the offscreen limit is set to 2 and tabLayout is bound with setViewPager. Nothing ever chooses a page, so the pager always starts on page 0, the members tab. The Family parameter already carries an action string, and the code uses it to tell a transfer apart. That makes it the natural channel for the caller to say which page it wants.

I considered adding a setter or public field on the widget for the initial page. The activity holding the widget would have to call it at the right moment relative to onAfterCreate, and nothing in this class guarantees that ordering. An action value travels with the parameter that onAfterCreate already reads, so it can't arrive too late. I expose the value as a public constant, ACTION_GUEST with the value "guest", so callers can set it on the Family without repeating a bare string. The "transfer" literal stays exactly as it is.

The selection lives in a local startTab, which defaults to 0. It becomes 1 only inside the branch that actually adds the guest fragment. The guest fragment is always added right after the members fragment, so its page index is 1. After tabLayout.setViewPager I call viewPager.setCurrentItem(startTab, false), but only when startTab is above 0. The jump happens without animation, and the normal path does no extra work. Doing it after binding means the tab strip receives the page change and highlights the right title. Keying on the branch that adds the guest fragment, rather than on the guestMembersFragment field, ties the choice to what was really added in this run.

Edge cases. A null action fails TextUtils.equals, so nothing changes. The "transfer" action never reaches the guest branch, so it still gets one tab with a zero-height indicator. If the action is "guest" but the presenter refuses the guest tab, the else branch runs, startTab stays 0 and the screen opens on members, the only page there is. A test should check three cases: action "guest" with the guest tab allowed gives page 1; the same action with it refused gives page 0 and one tab; a null action gives page 0.

For example, take a Family with user_num 12 and action "guest", with the presenter allowing guests. Today it shows "家族成员(12人)" and "游客成员" with page 0 selected. With the new behaviour, the same two tabs appear and page 1, "游客成员", is selected. A Family with action "transfer" gives a single members tab and page 0 under both the old and the new behaviour.

@@ -49,6 +49,11 @@
      * must already have run by then.
      */
     public PkContributionAdapter presenter;
+
+    /**
+     * Family action that opens the widget on the guest tab, when that tab is shown.
+     */
+    public static final String ACTION_GUEST = "guest";
 
     /**
      * Closes the widget only when the tapped view is the top-left back button.
@@ -112,6 +117,8 @@
         familyMembersFragment.loadFamily(1, family);
         // The tab title embeds the family's user count.
         pagerAdapter.addFragment(familyMembersFragment, "家族成员(" + family.getUser_num() + "人)");
+        // Page to open on; stays on the members tab unless the guest tab is added and requested.
+        int startTab = 0;
         // the guest tab is only added outside of a transfer and when the presenter allows it
         if (!TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())) {
             // With a single tab the indicator is hidden by giving it zero height.
@@ -120,6 +127,10 @@
             guestMembersFragment = new FamilyMemberListFragment();
             guestMembersFragment.loadFamily(2, family);
             pagerAdapter.addFragment(guestMembersFragment, "游客成员");
+            // The guest tab always follows the members tab, so it sits at index 1.
+            if (TextUtils.equals(ACTION_GUEST, family.getAction())) {
+                startTab = 1;
+            }
         } else {
             tabLayout.setIndicatorHeight(0.f);
         }
@@ -127,6 +138,10 @@
         // A limit of 2 keeps both tab fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Selected after binding so the tab strip follows the page change.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
